The login reply's two upload limits, MAX_BATCH_UPLOAD and MAX_DAYS_TO_UPLOAD_MACHINE, are handed to callers exactly as parsed. If the server leaves either key out, or sends zero or a negative number, the app gets a batch size or day limit it cannot use. A batch size of zero can stall or break batch uploading. A day limit of zero makes nothing eligible for upload. Both getters should always return a limit of at least one. Missing keys and other fields should otherwise behave as they do today.

The class is a plain Gson model. Every getter returns its field as is. For the primitive int settings, an absent key leaves the field at 0. The class comment and the comments on the two limit getters say this openly: getMAX_BATCH_UPLOAD returns 0 when the reply lacks MAX_BATCH_UPLOAD, "so a caller that uses it as a batch size must handle zero", and getMAX_DAYS_TO_UPLOAD_MACHINE is "also 0 when the key is absent". So the model knowingly passes along a value that means nothing for these two settings, and leaves every caller to notice that. A negative value from the server goes through the same way. A batch size of zero or less probably breaks whatever chunking loop reads it, either by never moving forward or by dividing by zero. A day window of zero probably excludes every record.

The fix belongs in the model because these two names only make sense as positive limits. I want getMAX_BATCH_UPLOAD and getMAX_DAYS_TO_UPLOAD_MACHINE to return the parsed value when it is at least one, and otherwise a floor of one. I keep the floor in two private static final constants, MIN_BATCH_UPLOAD and MIN_DAYS_TO_UPLOAD_MACHINE, so the getters and their comments can name it. Gson skips static fields by default, so the constants do not become JSON keys and do not change how the reply is parsed.

I considered a few other approaches. Field initializers would give an absent key a default, since Gson builds this class through its implicit no-arg constructor. But that does nothing when the server explicitly sends 0 or a negative number, and it depends on how Gson happens to instantiate the class. Boxing the fields as Integer would let the model tell a missing key from a sent 0. It still would not turn an unusable value into a usable one, and the getters would still have to pick a number. Fixing each caller would repeat the same check wherever the limits are read. Clamping in the getters covers all three cases in one place and keeps the int signatures, so existing callers still compile unchanged.

Here is how example inputs come out. A reply without MAX_BATCH_UPLOAD leaves the field at 0. Today the getter returns 0; afterwards it returns 1. A reply with MAX_BATCH_UPLOAD of 25 returns 25 both before and after. A reply with -3 returns -3 today and 1 afterwards. The day limit works the same way: 7 stays 7, and an absent key moves from 0 to 1.

The setters keep storing exactly what they are given, as the setter comment says. If a caller calls setMAX_BATCH_UPLOAD(0) and then reads it back, the getter returns 1. The field itself still holds 0, so anything that reads the raw field, such as Gson serializing the object again, sees the stored value rather than the floored one. I state this in the getter comments, so nobody is surprised that the getter and the field differ.

Three comments would become false, so they have to change. The class header says getters only copy a field and that absent int keys read as 0. It needs to name the two limits as the exception and still say that object and list fields read as null. The two getter comments that promise 0 on a missing key are rewritten to describe the floor. The comment on the primitive int settings stays accurate for the fields themselves, because those still hold 0 when a key is missing.

The edge cases come down to the comparison. I use "less than the floor" rather than "equal to zero", so negative values are caught too. The value 1 passes through unchanged. Large values are not capped, because the model has no basis for an upper bound. The other int flags, such as mTimeout, FORCE_UPDATE and the old-API switches, are left alone. For those, 0 is a real "off" state that the server can mean, so changing them would alter behaviour nobody asked to change.

A test should deserialize a reply without either key and assert that both getters return 1. It should deserialize one with 0 and with a negative value and assert 1 again. It should deserialize one with ordinary values such as 25 and 7 and assert that they come back unchanged. One more check should set the field to 0 through the setter and confirm that the getter returns 1. Finally, the test should confirm that serializing the object produces no key for the new constants.

@@ -2,10 +2,11 @@
  * Gson model of a login reply. Each field is bound to a JSON key by @SerializedName, so if a key
  * is renamed on the server it must be renamed here too, or the field quietly keeps its default.
  * Besides the token, message and status, it carries client settings as int flags and limits, plus
- * lists of data, locations, resolutions and volume units. Getters and setters only copy a field;
- * nothing is computed or checked. When a key is absent, int fields read as 0 and object or list
- * fields read as null, so callers must null-check lists such as data or locations before
- * iterating.
+ * lists of data, locations, resolutions and volume units. Getters and setters only copy a field,
+ * with one exception: the two upload limits, MAX_BATCH_UPLOAD and MAX_DAYS_TO_UPLOAD_MACHINE, are
+ * raised to a floor of 1 when read, because a zero or negative limit cannot be used as a batch
+ * size or a day count. When any other int key is absent it reads as 0, and object or list fields
+ * read as null, so callers must null-check lists such as data or locations before iterating.
  */
 package com.belretor.app.model;
 
@@ -52,6 +53,12 @@
      */
     @SerializedName("resolutions")
     private List<ResolutionsItem> resolutions;
+    /**
+     * Floors applied by the upload-limit getters. They are static, so Gson neither reads nor
+     * writes them.
+     */
+    private static final int MIN_BATCH_UPLOAD = 1;
+    private static final int MIN_DAYS_TO_UPLOAD_MACHINE = 1;
     @SerializedName("MAX_BATCH_UPLOAD")
     private int MAX_BATCH_UPLOAD;
     @SerializedName("FORCE_UPDATE")
@@ -168,10 +175,14 @@
     }
 
     /**
-     * Returns 0 when the reply lacked MAX_BATCH_UPLOAD, so a caller that uses it as a batch size
-     * must handle zero.
+     * Returns the batch size sent by the server, or MIN_BATCH_UPLOAD when the reply lacked
+     * MAX_BATCH_UPLOAD or carried a value below it. The field itself keeps whatever was parsed or
+     * set, so only this getter applies the floor.
      */
     public int getMAX_BATCH_UPLOAD() {
+        if (MAX_BATCH_UPLOAD < MIN_BATCH_UPLOAD) {
+            return MIN_BATCH_UPLOAD;
+        }
         return MAX_BATCH_UPLOAD;
     }
 
@@ -188,9 +199,14 @@
     }
 
     /**
-     * Also 0 when the key is absent, so a day limit taken from here can be zero.
+     * Returns the day limit sent by the server, or MIN_DAYS_TO_UPLOAD_MACHINE when the reply lacked
+     * MAX_DAYS_TO_UPLOAD_MACHINE or carried a value below it. As with the batch size, the field
+     * keeps the raw value and only this getter applies the floor.
      */
     public int getMAX_DAYS_TO_UPLOAD_MACHINE() {
+        if (MAX_DAYS_TO_UPLOAD_MACHINE < MIN_DAYS_TO_UPLOAD_MACHINE) {
+            return MIN_DAYS_TO_UPLOAD_MACHINE;
+        }
         return MAX_DAYS_TO_UPLOAD_MACHINE;
     }
 
